The settings page asks ApiClient.hasBaseUrl() twice, once for the server section and again for the advanced section. If the answer changes between the two calls, for example because a base URL is saved while the page is building, the advanced section can appear without the server section it belongs under. The method is also a long, repetitive run of wrapper appends, which makes that kind of inconsistency easy to miss. The page should decide base-URL availability once per build, so the advanced section only ever appears alongside the server section. Item order and keys stay as they are.

The content lambda builds the settings page by appending to a w.e_2 scope in a fixed order. It alternates static header lambdas from WeekShareScreensKt with slots. Each slot is wrapped as new X.d_2(key, content, true) and passed through w.e_2.a(pageScope, null, ..., 3). Two blocks in the middle depend on state. The first is guarded by ApiClient.hasBaseUrl() and appends lambda132 followed by the ItemsContent kind 6 slot. The second is guarded by ApiClient.hasBaseUrl() && this.showAdvanced and appends lambda133 followed by the ItemsContent kind 7 slot.

The weakness is that the two guards each call hasBaseUrl() on their own. The code intends the advanced section to be a refinement of the server section, and the comment says as much: without a base URL neither section appears. The code only guarantees this if both calls return the same value. The base URL is probably backed by a mutable setting, so it could change between the two calls. If the first call returns false and the second returns true while showAdvanced is set, the page gets lambda133 and the kind 7 slot with no lambda132 and no kind 6 slot. The reverse case is harmless, because kind 6 without kind 7 is already a valid layout.

My fix reads hasBaseUrl() once, at the same point in the sequence where the first guard sits now, and passes the result into a private appendServerSections(pageScope, settingsDeps, hasBaseUrl). Inside, I return early when there is no base URL. Otherwise I append lambda132 and kind 6, and then, only when showAdvanced is set, lambda133 and kind 7. Nesting the advanced check inside the server branch makes the subset relation structural rather than something that depends on two calls agreeing.

I considered the smallest variant: hoist a local boolean and keep the two if statements. It fixes the race, but the second condition would still repeat the base-URL test, and the next person to touch it could reintroduce a fresh call. The nested form in its own method also moves the comment that had to explain the combinations into the helper's documentation.

The other repetitive part is the wrapper. Every slot currently takes two statements: build the content, then build the X.d_2 with a unique key and the flag true and append it with null and 3. I am adding a private static appendSlot(pageScope, key, content) that does exactly that. This works with an Object parameter because the method already passes subtitleItem and versionItem, both declared as Object, into the X.d_2 constructor. I deliberately leave the header appends inline. I do not want to assume a parameter type for the header lambdas, and those calls are already one line each.

The keys must stay exactly as they are, since they identify the slots. Each call keeps the same integer it has now: 1691203518, 768036092, -155131334, -1078298760, -2001466186, -161383933, 756622252, -1827493285 and -141593350. Content construction keeps the same arguments and therefore the same constructor overloads. That matters for DialogItemContent, which is built once with the summary first and once with SettingsDeps, the context, the subtitle and 6. Evaluation order changes only slightly. Each content object is still created immediately before it is appended, and hasBaseUrl() is now evaluated once, just after the subtitle slot, which is where the first check used to run.

Two examples. With hasBaseUrl() returning true on both calls and showAdvanced false, the present lines append lambda132 and kind 6, then skip the second block. The new lines do the same: the early return is not taken, kind 6 is appended, and the inner showAdvanced check fails. Now take showAdvanced true with hasBaseUrl() returning false on the first call and true on the second. The present lines skip kind 6 but append lambda133 and kind 7. The new lines receive false once, return early, and append neither section. Everything after that, lambda134, the version item and kind 8, is appended unconditionally in both versions.

The public surface does not change. The constructor, the public fields, including the confusingly named prefs holding SettingsDeps and dataState holding Prefs, and the h override all keep their shape. So SettingsScreen's construction of the content with active, actions, prefs, modeLabel and context keeps compiling and gets the same page. The file header comment gains a sentence saying the base URL is read once per build. The in-method comment about X.d_2 keys moves to appendSlot's documentation, and the comment about section combinations is replaced by the helper's documentation.

A test should drive h with a recording w.e_2 scope if one can be built, or otherwise assert on the sequence of keys. It should pin the full key order for the three cases: no base URL, base URL with showAdvanced false, and base URL with showAdvanced true. It should also check that when hasBaseUrl() changes between reads, the key 756622252 never appears without -161383933 before it.

@@ -2,8 +2,9 @@
  * Builds the settings page by appending to a w.e_2 page scope in a fixed sequence. Static lambdas
  * from WeekShareScreensKt alternate with slots that capture settingsDeps, the preferences, the
  * context and the strings held here. Two sections depend on state: the ItemsContent kind 6 section
- * needs ApiClient.hasBaseUrl(), and the kind 7 section needs that and showAdvanced. The version
- * item and the ItemsContent kind 8 slot are always appended last.
+ * needs ApiClient.hasBaseUrl(), and the kind 7 section needs that and showAdvanced. The base URL
+ * is read once per build, so the kind 7 section never appears without the kind 6 section. The
+ * version item and the ItemsContent kind 8 slot are always appended last.
  */
 package app.ui2;
 
@@ -45,40 +46,49 @@
         w.e_2.a(pageScope, null, WeekShareScreensKt.lambda126, 3);
         SettingsDeps settingsDeps = this.prefs;
         Prefs dataState = this.dataState;
-        ScreenSlotContent cards = new ScreenSlotContent(settingsDeps, dataState);
-        // Every X.d_2 wrapper in this method gets a different integer key and the flag true.
-        w.e_2.a(pageScope, null, new X.d_2(1691203518, cards, true), 3);
+        // Every slot in this method gets a different integer key; see appendSlot.
+        appendSlot(pageScope, 1691203518, new ScreenSlotContent(settingsDeps, dataState));
         w.e_2.a(pageScope, null, WeekShareScreensKt.lambda127, 3);
-        ListItemsLambda listItems = new ListItemsLambda(dataState, 5);
-        w.e_2.a(pageScope, null, new X.d_2(768036092, listItems, true), 3);
+        appendSlot(pageScope, 768036092, new ListItemsLambda(dataState, 5));
         w.e_2.a(pageScope, null, WeekShareScreensKt.lambda129, 3);
-        ScreenSlotContent screenSlot1 = new ScreenSlotContent(dataState, settingsDeps, 2);
-        w.e_2.a(pageScope, null, new X.d_2(-155131334, screenSlot1, true), 3);
+        appendSlot(pageScope, -155131334, new ScreenSlotContent(dataState, settingsDeps, 2));
         w.e_2.a(pageScope, null, WeekShareScreensKt.lambda130, 3);
-        DialogItemContent dialogItem = new DialogItemContent(this.summary, settingsDeps, dataState);
-        w.e_2.a(pageScope, null, new X.d_2(-1078298760, dialogItem, true), 3);
+        appendSlot(pageScope, -1078298760,
+                new DialogItemContent(this.summary, settingsDeps, dataState));
         w.e_2.a(pageScope, null, WeekShareScreensKt.lambda131, 3);
         // Uses a different DialogItemContent constructor from the one above: SettingsDeps first,
         // then the context, the subtitle and kind 6.
-        Object subtitleItem = new DialogItemContent(settingsDeps, this.context, this.subtitle, 6);
-        w.e_2.a(pageScope, null, new X.d_2(-2001466186, subtitleItem, true), 3);
-        if (ApiClient.hasBaseUrl()) {
-            w.e_2.a(pageScope, null, WeekShareScreensKt.lambda132, 3);
-            ItemsContent listItemsSection = new ItemsContent(settingsDeps, 6);
-            w.e_2.a(pageScope, null, new X.d_2(-161383933, listItemsSection, true), 3);
-        }
-        // With a base URL but showAdvanced false, only the kind 6 section appears; without a base
-        // URL, neither section appears.
-        if (ApiClient.hasBaseUrl() && this.showAdvanced) {
-            w.e_2.a(pageScope, null, WeekShareScreensKt.lambda133, 3);
-            ItemsContent listItemsSection2 = new ItemsContent(settingsDeps, 7);
-            w.e_2.a(pageScope, null, new X.d_2(756622252, listItemsSection2, true), 3);
-        }
+        appendSlot(pageScope, -2001466186,
+                new DialogItemContent(settingsDeps, this.context, this.subtitle, 6));
+        appendServerSections(pageScope, settingsDeps, ApiClient.hasBaseUrl());
         w.e_2.a(pageScope, null, WeekShareScreensKt.lambda134, 3);
-        Object versionItem = new ListItemContent(this.context, this.version);
-        w.e_2.a(pageScope, null, new X.d_2(-1827493285, versionItem, true), 3);
-        ItemsContent items = new ItemsContent(settingsDeps, 8);
-        w.e_2.a(pageScope, null, new X.d_2(-141593350, items, true), 3);
+        appendSlot(pageScope, -1827493285, new ListItemContent(this.context, this.version));
+        appendSlot(pageScope, -141593350, new ItemsContent(settingsDeps, 8));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the sections that need a base URL. Without one, neither section appears; with one
+     * but showAdvanced false, only the kind 6 section appears. The kind 7 section is nested under
+     * the same check, so it never appears on its own.
+     */
+    private void appendServerSections(w.e_2 pageScope, SettingsDeps settingsDeps,
+            boolean hasBaseUrl) {
+        if (!hasBaseUrl) {
+            return;
+        }
+        w.e_2.a(pageScope, null, WeekShareScreensKt.lambda132, 3);
+        appendSlot(pageScope, -161383933, new ItemsContent(settingsDeps, 6));
+        if (this.showAdvanced) {
+            w.e_2.a(pageScope, null, WeekShareScreensKt.lambda133, 3);
+            appendSlot(pageScope, 756622252, new ItemsContent(settingsDeps, 7));
+        }
+    }
+
+    /**
+     * Wraps the content in an X.d_2 with the given key and the flag true, and appends it.
+     */
+    private static void appendSlot(w.e_2 pageScope, int key, Object content) {
+        w.e_2.a(pageScope, null, new X.d_2(key, content, true), 3);
+    }
 }
